Ten steps in the city screen tests confirm a dialog the same way. Each prepares a successful server reply for a POST path, presses the positive button, checks the toast and reads the request sent to that path. Every step spells this out in full, so the path appears twice and the success reply is copied each time. That hides the few values that differ and lets the two copies of a path drift apart. State the sequence once and have all ten steps rely on it, keeping every path, toast text and body check as it is today.

The ten steps are liking, commenting on and deleting a post, applying for and renaming a room, approving a room applicant, saving the shop, adding a product, standing as a candidate and starting a proposal. Each one registers `{"success":true}` for a POST path with `Backend.on`, calls `press(BUTTON_POSITIVE)`, waits for a toast and then calls `sent` with the same path. Only the path, the toast text and the body fields that are checked afterwards change from step to step.

The cost is mostly in reading. In the comment step, the interesting facts are that "支持" is typed and that it arrives as `text` in the request. Those facts sit around a reply literal, a button press and a path that is written out twice. The same path appears in `Backend.on` and in `sent`, and nothing ties the two strings together. If the endpoint were renamed, someone would have to fix both strings in each affected step.

I want one private helper in the test class, `confirm(path, msg)`. It registers the accepting reply, presses the positive button, checks the toast and returns the result of `sent("POST", path)`. Since the path is a single parameter, the route that is prepared and the request that is read back cannot differ. The return value matters because most of these steps go on to check the body, and the ones that do not can ignore it.

I considered a wider helper that takes a lambda for the action, so that it could also cover steps that pick a list item or click a row instead of pressing a button. In steps that are already short, that would wrap the action in an extra block and save almost nothing. Pressing the positive button is what these ten steps share, and fixing it in the helper lets each call fit on one line. I also leave out a parameter for the reply, because refusals usually check only the error toast and have no use for a returned body.

The order inside the helper has to match the present order. The reply must be registered before the button is pressed, because the press is what triggers the request. The toast check comes before `sent`, as it does in all ten steps now. Text entry stays outside, so `fill(...)`, `setText(...)` and the item picks still run before the helper is called, and the dialog on top when the button is pressed is the same one as today.

Take the comment step as an example. At present it registers success for `/api/city/post/p1/comment`, presses the button, expects "已评论" and compares "支持" with `text` from the request sent to that path. With the helper, `confirm("/api/city/post/p1/comment", "已评论")` makes the same four calls with the same values, and `getString("text")` on its result is still compared with "支持". If the screen sent an empty comment, the comparison would fail in both forms.

Saving the shop shows the case where several fields are read. Today `s` is the body sent to `/api/city/biz/shop/update`, and the test expects "茶馆", "456" and "老字号" for `shopName`, `phone` and `bizDesc`. `s` simply becomes the result of `confirm`, so the list comparison does not change. Adding a product works the same way with `p`, whose `priceTea`, `stock` and `commissionRate` are still compared with 12.5, 10 and 0.

Liking and deleting a post check no body fields. For them the present `sent` call stands alone, and its purpose is presumably to fail when no such request was made. That check must survive, so the helper always calls `sent`, even when the caller drops the result. Both steps become a bare `confirm` call and still require a request on `/api/city/post/p1/like` and `/api/city/post/p1/delete`.

The helper needs an explicit return type, since it has a block body. The callers use `getString`, `getBoolean`, `getDouble` and `getInt` on what `sent` returns, which fits `org.json.JSONObject`, so I import that class and declare it. The comment that explains the buttons of the detail dialog currently sits between the registration and the press. It stays directly above the like step, where it still describes the positive button. The comment about the approval path likewise remains true above its call.

No new test case is needed, because the tests themselves are what is being simplified. What has to hold is that all ten paths, toast texts and expected values carry over character for character, which I can check by comparing each call with the step it replaces. A failure in the shared sequence will now point into `confirm` first, but the stack trace still names the calling test and line, so finding the failing step stays easy.

@@ -33,6 +33,7 @@
 import com.beldelin.tea.mobile.CityKit.until
 import com.beldelin.tea.mobile.fix.R
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +82,17 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
     }
 
+    /**
+     * Presses the positive button of the latest dialog while the server accepts a POST to path,
+     * checks the toast and returns the body that was sent there.
+     */
+    private fun confirm(path: String, msg: String): JSONObject {
+        Backend.on("POST", path, """{"success":true}""")
+        press(BUTTON_POSITIVE)
+        toast(msg)
+        return sent("POST", path)
+    }
+
     @Test
     fun postsListDetailLikeAndComment() {
         Backend.on("GET", "/api/city/posts", post)
@@ -94,20 +106,14 @@
         // The detail message is the content, then a comments heading, then one line per comment as
         // nickname and text.
         assertEquals("明天封路\n\n💬 评论\n老王：收到", shadowOf(dialog()).message)
-        Backend.on("POST", "/api/city/post/p1/like", """{"success":true}""")
         // In the detail dialog positive likes, neutral opens the comment box and negative leads to
         // deletion or the admin menu.
-        press(BUTTON_POSITIVE)
-        toast("已点赞")
-        sent("POST", "/api/city/post/p1/like")
+        confirm("/api/city/post/p1/like", "已点赞")
 
         // The card is tapped again because pressing a button closed the previous detail dialog.
         card.performClick(); press(BUTTON_NEUTRAL)
         (shadowOf(dialog()).view as EditText).setText("支持")
-        Backend.on("POST", "/api/city/post/p1/comment", """{"success":true}""")
-        press(BUTTON_POSITIVE)
-        toast("已评论")
-        assertEquals("支持", sent("POST", "/api/city/post/p1/comment").getString("text"))
+        assertEquals("支持", confirm("/api/city/post/p1/comment", "已评论").getString("text"))
     }
 
     @Test
@@ -117,10 +123,7 @@
         // For an owner, negative asks to delete and the positive button of the following
         // confirmation sends it.
         firstPost(a).performClick(); press(BUTTON_NEGATIVE)
-        Backend.on("POST", "/api/city/post/p1/delete", """{"success":true}""")
-        press(BUTTON_POSITIVE)
-        toast("已删除")
-        sent("POST", "/api/city/post/p1/delete")
+        confirm("/api/city/post/p1/delete", "已删除")
 
         a.findViewById<View>(R.id.mcBtnNewPost).performClick()
         val news = dialog()
@@ -225,18 +228,12 @@
 
         a.findViewById<View>(R.id.mcBtnApplyRoom).performClick()
         (shadowOf(dialog()).view as EditText).setText("滨江分会")
-        Backend.on("POST", "/api/city/room/apply", """{"success":true}""")
-        press(BUTTON_POSITIVE)
-        toast("已申请")
-        assertEquals("滨江分会", sent("POST", "/api/city/room/apply").getString("name"))
+        assertEquals("滨江分会", confirm("/api/city/room/apply", "已申请").getString("name"))
 
         // In the owner's room menu item 1 renames and item 2 lists join requests.
         rv.getChildAt(0).performClick(); pickItem(1)
         (shadowOf(dialog()).view as EditText).setText("西湖新会")
-        Backend.on("POST", "/api/city/room/rename", """{"success":true}""")
-        press(BUTTON_POSITIVE)
-        toast("已修改")
-        assertEquals("r1", sent("POST", "/api/city/room/rename").getString("roomId"))
+        assertEquals("r1", confirm("/api/city/room/rename", "已修改").getString("roomId"))
 
         Backend.on("GET", "/api/city/room/applies", """{"data":{"applies":[{"roomId":"r9","uid":"u6"},{"roomId":"r1","uid":"u5","nickname":"阿明"}]}}""")
         val menu = dialog()
@@ -247,10 +244,7 @@
         pickItem(0)
         // Approval posts to a path ending in the applicant's uid, with the room id and approve
         // true in the body.
-        Backend.on("POST", "/api/city/room/applies/u5", """{"success":true}""")
-        press(BUTTON_POSITIVE)
-        toast("已通过")
-        val b = sent("POST", "/api/city/room/applies/u5")
+        val b = confirm("/api/city/room/applies/u5", "已通过")
         assertEquals("r1", b.getString("roomId")); assertEquals(true, b.getBoolean("approve"))
     }
 
@@ -270,10 +264,7 @@
         // loaded name.
         until("shop form") { (field(0) as TextView).text.toString() == "茶馆" }
         (field(1) as TextView).text = "456"
-        Backend.on("POST", "/api/city/biz/shop/update", """{"success":true}""")
-        press(BUTTON_POSITIVE)
-        toast("已保存")
-        val s = sent("POST", "/api/city/biz/shop/update")
+        val s = confirm("/api/city/biz/shop/update", "已保存")
         // Fields that were not edited keep their loaded values; only the phone changed.
         assertEquals(listOf("茶馆", "456", "老字号"), listOf("shopName", "phone", "bizDesc").map { s.getString(it) })
 
@@ -281,10 +272,7 @@
         // Price and stock are parsed from text into 12.5 and 10, and commissionRate is sent as 0
         // with the last field left empty.
         fill("龙井", "12.5", "10", "")
-        Backend.on("POST", "/api/city/biz/product/add", """{"success":true}""")
-        press(BUTTON_POSITIVE)
-        toast("已上架")
-        val p = sent("POST", "/api/city/biz/product/add")
+        val p = confirm("/api/city/biz/product/add", "已上架")
         assertEquals(12.5, p.getDouble("priceTea"), 0.0); assertEquals(10, p.getInt("stock")); assertEquals(0, p.getInt("commissionRate"))
     }
 
@@ -357,9 +345,7 @@
         row(box, "🏛 社区代表：老张"); row(box, "加路灯 · open · 赞成5 反对0")
 
         row(box, "＋ 我要参选").performClick(); fill("竞选代表", "为民服务")
-        Backend.on("POST", "/api/city/parliament/candidacy", """{"success":true}""")
-        press(BUTTON_POSITIVE); toast("已发布参选帖并报名")
-        assertEquals("竞选代表", sent("POST", "/api/city/parliament/candidacy").getString("title"))
+        assertEquals("竞选代表", confirm("/api/city/parliament/candidacy", "已发布参选帖并报名").getString("title"))
 
         Backend.on("POST", "/api/city/parliament/candidacy/cancel", """{"success":true}""")
         // Candidate menu item 3 cancels one's own candidacy (isMine true) and sends its id; item 2
@@ -381,9 +367,7 @@
         assertEquals("g1", fwd.getString("channelId")); assertEquals("cd1", fwd.getJSONObject("content").getString("candidacyId"))
 
         row(box, "＋ 发起提案").performClick(); fill("修桥", "东河桥")
-        Backend.on("POST", "/api/city/parliament/proposal", """{"success":true}""")
-        press(BUTTON_POSITIVE); toast("提案已发起")
-        assertEquals("东河桥", sent("POST", "/api/city/parliament/proposal").getString("content"))
+        assertEquals("东河桥", confirm("/api/city/parliament/proposal", "提案已发起").getString("content"))
 
         Backend.on("POST", "/api/city/parliament/proposal/pp1/vote", """{"success":true}""")
         // In the proposal dialog the negative button votes no.
